A dialog that is shown, dismissed and shown again comes back in poor shape. Its analytics page start is reported only the first time although the end is reported every time, and its ad is gone. It also ignores its owner activity: page time keeps running while the owner is paused, and an owner destroyed under an open dialog leaves it undismissed. Each show should be complete: balanced page reports that pause with the owner, the ad back in place, a normal dismissal with the usual notifications when the owner is destroyed, and nothing left registered after a failed show.

I start from what one show of a dialog sets up and what takes it down again. The page start goes to `MobclickAgent` in `onCreate`, the listener registration happens in `onStart`, and both the page end and the listener removal sit in `onStop`. The ad is destroyed in `onDismiss`. So the setup and the teardown are spread over four hooks that do not run equally often.

The platform calls `onCreate` once in the life of a `Dialog`, on the first show, while `onStart` and `onStop` run for every show and dismissal. Take one instance that is shown and dismissed twice. With the present lines it reports one page start and two page ends, so the second end has no matching start. With the new lines it reports start, end, start, end.

The ad has the same flaw in another form. `onDismiss` calls `adLoader.destroy()` but keeps the reference, and nothing loads the ad again. `RewardDialog` asks for its ad with the id `tp053`. If that call is made while the dialog is being built, which is probable, the first show has an ad and the second show has only what a destroyed loader leaves behind. Any later `loadAdView` call would also reuse that destroyed loader, and I would rather not depend on it surviving that.

The third gap is the owner activity. Nothing here listens to it. When the owner pauses because the user leaves the app, the dialog's page stays open and the time away is counted as viewing time. When the owner is destroyed, by a finish or by a recreation, an open dialog is never dismissed: its window leaks, its ad is not destroyed, and neither `onDismissed` nor the `DialogDismissEvent` arrives.

These all come down to one missing idea, a session that lasts from `onStart` to `onStop`. I add `beginSession` and `endSession` around a `sessionActive` flag and let them own the listener registration, the page, the owner watcher and the ad. Moving only the page start into `onStart` would balance the count for two shows, but it would leave the ad and the owner unsolved, and the next per-show resource would again need a hook picked by hand.

To follow the owner I use `Application.ActivityLifecycleCallbacks`, implemented by a private inner class, `HostWatcher`. The variant that registers on the activity itself needs a much newer platform level, and asking every activity to forward its events would spread this work over the program. The application reports all activities, so each handler first compares the reported one with `getOwnerActivity()`. The application holds the watcher only during a session, so a dismissed dialog is not kept alive by it.

Pausing and resuming map to `closePage` and `openPage`, both guarded by `pageOpen`. The guard matters because events overlap. A dialog shown from the owner's `onCreate` opens its page at once and then sees the owner resume, which must not count as a second start. A dialog dismissed while its owner is paused has already closed its page, so `endSession` must not report another end. If a dialog is shown while the owner is already paused, the page opens immediately, as it does on a first show today; I accept that small inaccuracy rather than track the activity state from outside.

On destruction the watcher calls `dismiss()` and does not take a private shortcut. That way `onStop` closes the session and the normal `onDismiss` follows, with the callback first and the event after it. The consequence to know about is that the dismiss message is delivered through the looper, so `onDismissed` can run just after the owner is gone. Callers that open another dialog from there go through `show()`, which refuses a finishing activity and swallows a failure on a destroyed one; callbacks that touch the owner's views still have to be checked.

For the ad I move the release from `onDismiss` to the end of the session. Because `onDismiss` arrives as a later message, calling `dismiss()` and `show()` in the same turn would otherwise let the first dismissal destroy the ad of the second show. Releasing in `onStop` is synchronous, and the dialog's window has already been removed by then. It also covers a caller that installs its own dismiss listener. The ad still goes before the callback and the event, so their relative order holds.

To bring the ad back I have to know which ad belongs to the dialog. `loadAdView` records the id in `contentAdId` only when no session is active, which covers calls made during construction or between shows. A call made while the dialog is on screen lasts for that show, because whoever makes it there will probably make it again next time, and remembering it too would load two ads. For `tp053` requested during construction, the first `beginSession` finds `adLoader` non-null and does nothing; after a dismissal `adLoader` is null, and the next `beginSession` creates a new loader and loads `tp053` again.

The reload must not be stricter than it has to be. `loadAdView` throws `IllegalArgumentException` when a container is missing, and that remains right for a direct call. Inside `onStart`, however, such an exception would be swallowed by `show()` and the dialog would silently fail to appear. So `restoreAd` looks the containers up itself and simply skips the ad if the content has been replaced in the meantime.

A failed show needs its own care. `super.show()` runs `onStart` before it adds the window, so a bad window token throws after the session has begun, and `onStop` never follows. Today that leaves the dialog registered with `EventDispatcher`; with a watcher it would also leave a reference in the application. The catch block in `show()` therefore ends the session, unless the dialog was already on screen before the call. I avoid `isShowing()` for this decision because some platform versions derive it from the decor view, which can exist even though adding the window failed. The exception itself stays swallowed.

With the page start gone, the `onCreate` override would do nothing but call its parent, so it goes; a subclass that calls `super.onCreate` reaches the platform's method instead. The `Bundle` import is still needed by the watcher. The class comment and the `loadAdView` comment both describe the old lifetime of the page and the ad, so they change too, and the page name remains the class name.

A test should pin the sequences and not the helpers. Two shows and dismissals of one instance should give two starts and two ends, alternating, and two loads of the same ad id on different loaders. Pausing and resuming the owner under an open dialog should give one extra end and start, and another activity's events should give none. Destroying the owner should lead to one `onDismissed` and one dismiss event. A show whose window cannot be added should leave no dialog listener and no lifecycle callback behind.

@@ -1,14 +1,16 @@
 /*
  * Base class for the app's dialogs. The constructor builds the content, sizes the window, binds
  * views and loads data through hooks that subclasses fill in, then registers itself for show and
- * dismiss events. While started, each dialog is registered with the EventDispatcher singleton and
- * reported to MobclickAgent as a page; onStop undoes both. An optional ad is loaded into two fixed
- * containers and destroyed on dismiss, after which the Callback2 and a DialogDismissEvent are
- * notified.
+ * dismiss events. From onStart to onStop a dialog has a session that follows its owner activity: it
+ * is registered with the EventDispatcher singleton and reported to MobclickAgent as a page, the page
+ * is closed while the owner is paused, and the dialog is dismissed when the owner is destroyed. An
+ * optional ad is loaded into two fixed containers, destroyed when the session ends and loaded again
+ * for the next one. After a dismissal the Callback2 and a DialogDismissEvent are notified.
  */
 package cn.evrovel.pfdh.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +44,13 @@
     protected Context context;
     protected Callback2 callback;
     private AdLoader adLoader;
+    // The ad asked for outside a session. It belongs to the content and returns with every show.
+    private String contentAdId;
+    private final HostWatcher hostWatcher = new HostWatcher();
+    // True from onStart to onStop.
+    private boolean sessionActive;
+    // True between a page start and its page end, which keeps the two reports paired.
+    private boolean pageOpen;
 
     public BaseDialog(@NonNull Activity owner) {
         this(owner, R.style.dialog_40);
@@ -95,8 +104,9 @@
     /**
      * Precondition: the current layout must contain both express_container and
      * banner_feed_ad_contain, or this throws IllegalArgumentException. A null or empty id returns
-     * without doing anything. A single AdLoader is created lazily and reused across calls, and
-     * onDismiss destroys it.
+     * without doing anything. A single AdLoader is created lazily and reused across calls until the
+     * session ends, which destroys it. An ad asked for before the dialog starts is loaded again for
+     * every later show; one asked for while the dialog is on screen lasts for that show only.
      */
     protected void loadAdView(String adId) {
         // 加载广告
@@ -106,6 +116,13 @@
         if (expressContainer == null || bannerFeedContainer == null) {
             throw new IllegalArgumentException("贴片广告必须得先添加[express_container]和[banner_feed_ad_contain]两个layout");
         }
+        if (!sessionActive) {
+            contentAdId = adId;
+        }
+        startAd(expressContainer, bannerFeedContainer, adId);
+    }
+
+    private void startAd(FrameLayout expressContainer, RelativeLayout bannerFeedContainer, String adId) {
         if (adLoader == null) {
             adLoader = new AdLoader();
         }
@@ -140,17 +157,9 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        MobclickAgent.onPageStart(this.getClass().getName());
-    }
-
-    @Override
     public void onDismiss(DialogInterface dialog) {
-        // The order is: destroy the ad, notify the callback, then post the global dismiss event.
-        if (adLoader != null) {
-            adLoader.destroy();
-        }
+        // The ad is already gone, because onStop ended the session. The order here is: notify the
+        // callback, then post the global dismiss event.
         if (callback != null) {
             callback.onDismissed(dialog);
         }
@@ -168,17 +177,76 @@
     protected void onStart() {
         super.onStart();
         LogUtils.log(this + " onStart");
-        // Registration happens only once per dialog, because addDialogListener skips duplicates;
-        // onStop removes it.
-        EventDispatcher.getInstance().addDialogListener(this);
+        beginSession();
     }
 
     @Override
     protected void onStop() {
         LogUtils.log(this + " onStop");
-        MobclickAgent.onPageEnd(this.getClass().getName());
-        EventDispatcher.getInstance().removeDialogListener(this);
+        endSession();
         super.onStop();
+    }
+
+    /**
+     * Sets up everything that lasts for one show. endSession is its counterpart.
+     */
+    private void beginSession() {
+        if (!sessionActive) {
+            sessionActive = true;
+            getOwnerActivity().getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+        // addDialogListener skips duplicates.
+        EventDispatcher.getInstance().addDialogListener(this);
+        openPage();
+        restoreAd();
+    }
+
+    /**
+     * Safe to call more than once, and also when the dialog never got as far as onStart.
+     */
+    private void endSession() {
+        if (sessionActive) {
+            sessionActive = false;
+            closePage();
+            EventDispatcher.getInstance().removeDialogListener(this);
+            getOwnerActivity().getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+        releaseAd();
+    }
+
+    private void openPage() {
+        if (!pageOpen) {
+            pageOpen = true;
+            MobclickAgent.onPageStart(this.getClass().getName());
+        }
+    }
+
+    private void closePage() {
+        if (pageOpen) {
+            pageOpen = false;
+            MobclickAgent.onPageEnd(this.getClass().getName());
+        }
+    }
+
+    /**
+     * Loads the content's ad again after an earlier session released it. On the first show the ad
+     * from loadAdView is still in place and nothing happens.
+     */
+    private void restoreAd() {
+        if (adLoader != null || contentAdId == null) return;
+        FrameLayout expressContainer = findViewById(R.id.express_container);
+        RelativeLayout bannerFeedContainer = findViewById(R.id.banner_feed_ad_contain);
+        // If the content was replaced in the meantime, the dialog is shown without an ad.
+        if (expressContainer != null && bannerFeedContainer != null) {
+            startAd(expressContainer, bannerFeedContainer, contentAdId);
+        }
+    }
+
+    private void releaseAd() {
+        if (adLoader != null) {
+            adLoader.destroy();
+            adLoader = null;
+        }
     }
 
     @Override
@@ -186,13 +254,62 @@
         // Shows only when the context is an Activity that is not finishing. Any exception from
         // show is swallowed, so a failed show produces no error.
         if (context != null && context instanceof Activity) {
+            boolean wasOnScreen = sessionActive;
             try {
                 if (!((Activity) context).isFinishing()) {
                     super.show();
                 }
             } catch (Exception e) {
-                // ignore
-            }
+                // The error is ignored, but onStop never follows a window that was not added, so
+                // the session opened by onStart has to end here.
+                if (!wasOnScreen) {
+                    endSession();
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the owner activity during a session. The application reports every activity, so each
+     * event is checked against the owner first.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity == getOwnerActivity()) {
+                openPage();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (activity == getOwnerActivity()) {
+                closePage();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Dismissing now removes the window before the system reports it as leaked.
+            if (activity == getOwnerActivity()) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
         }
     }
 
